Adding songs to a playlist that has had members removed, or that another app created, can give the new songs play orders that are already taken. The new members are numbered from the current member count, which only matches the next free position when the existing play orders run without gaps from 0. When they don't, the added songs collide with existing ones or land among them instead of at the end. Songs should always go after the last existing member, whatever numbering the playlist already has, so the order the user sees stays predictable.

Today `addToPlaylist` queries the playlist's members Uri for the `AUDIO_ID` column only and uses `cursor.getCount()` as `base`. Each new song then gets `base + i` as its `PLAY_ORDER`, and a null cursor counts as zero. The comment above that line states the assumption openly: with 4 members already, two new songs get play orders 4 and 5. That holds only when the existing members use every number from 0 up to count minus one.

That assumption breaks in ordinary use. If a member was removed from the middle, the remaining orders have a gap. Take a playlist whose members sit at play orders 0, 1 and 3. The count is 3, so adding two songs gives them orders 3 and 4. The first new song shares order 3 with an existing member, and the playlist's order between those two becomes undefined. A playlist created by another app that numbers from 1 has the same problem. With orders 1, 2, 3 and 4, the count is 4, so the first new song gets 4 and collides with the last existing member.

The right base is one more than the highest play order already in use. Using the same examples: for orders 0, 1 and 3, the two new songs get 4 and 5. For orders 1 to 4, they get 5 and 6. For an empty playlist or a null cursor the base stays 0. This matches what the current code does for a freshly created playlist and for a playlist numbered 0 to n−1 without gaps, where max + 1 equals the count. So the common case keeps the same numbers, and only the broken cases change.

I want the lookup in a small private static helper that takes the resolver and the members Uri and returns the next free order. `addToPlaylist` then reads as "find where to start, build the rows, insert them", and the cursor handling stays in one place. The helper queries only the `PLAY_ORDER` column and walks every row, keeping the running maximum of order + 1.

I could instead ask the provider for a descending sort on `PLAY_ORDER` and read only the first row. Scanning the rows avoids relying on how the provider handles the sort clause for the members table. Playlists are small enough that reading the whole column costs nothing noticeable. If a row's order is null, `getInt` returns 0. That still leaves the maximum correct whenever any real order exists, and for an all-null playlist it falls back to 1. That is still after anything numbered 0.

Both callers of `addToPlaylist` benefit without any change at the call sites. These are the existing-playlist branch, which passes `ids.get(which - 1)`, and the new-playlist branch, which parses the id from the inserted Uri. A new playlist has no members, so it still starts at 0. `newInstance`, the arguments key and the dialog text are untouched, so the album detail screen and the song menu keep calling `newInstance` and `show` exactly as they do. The single `bulkInsert` stays as it is.

Two comments need updating to stay true. The one above `base` currently explains the count-based numbering and its example, and it should describe the highest-order rule with the gapped example instead. The file header says `addToPlaylist` numbers the new members after the existing ones. That is still the intent, but it should say the numbering follows the highest existing play order, so a reader doesn't assume positions are counted.

A test should pin down a few cases. First, a members cursor with orders 0, 1 and 3 plus two song ids should produce rows with orders 4 and 5. Second, orders 1 to 4 should start the new songs at 5. Third, an empty cursor and a null cursor should both start at 0. Fourth, a contiguous 0 to 3 playlist should still yield 4 and 5, the same as today. Each test should also confirm that `AUDIO_ID` values keep the order of the `songIds` array.

@@ -3,7 +3,7 @@
  * playlists, sorted by name. The song ids arrive in the arguments bundle set by newInstance.
  * Picking a playlist appends the songs to it. Picking the first entry opens a second dialog for a
  * name, inserts a new playlist and appends the songs to that one. addToPlaylist numbers the new
- * members after the existing ones.
+ * members after the highest existing play order, so gaps left by removed members are skipped.
  */
 package unnamed;
 
@@ -93,14 +93,10 @@
 
     private static void addToPlaylist(ContentResolver resolver, long playlistId, long[] songIds) {
         Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = resolver.query(members, new String[] {MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        // The current member count is the first free play order, and a null cursor counts as an
-        // empty playlist. For example, with 4 members already, two new songs get play orders 4 and
-        // 5.
-        int base = cursor == null ? 0 : cursor.getCount();
-        if (cursor != null) {
-            cursor.close();
-        }
+        // The first free play order follows the highest one in use, and a null cursor counts as an
+        // empty playlist. For example, with members at play orders 0, 1 and 3, two new songs get
+        // play orders 4 and 5.
+        int base = nextPlayOrder(resolver, members);
         ContentValues[] rows = new ContentValues[songIds.length];
         for (int i = 0; i < songIds.length; i++) {
             rows[i] = new ContentValues();
@@ -110,4 +106,22 @@
         // A single bulkInsert adds every song row under the playlist's members Uri.
         resolver.bulkInsert(members, rows);
     }
+
+    /**
+     * Returns the play order that follows the highest one among the members, or 0 for an empty
+     * playlist or a null cursor. Members removed earlier leave gaps, so the member count alone can
+     * fall on an order that is still in use.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, Uri members) {
+        Cursor cursor = resolver.query(members, new String[] {MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int next = 0;
+        while (cursor.moveToNext()) {
+            next = Math.max(next, cursor.getInt(0) + 1);
+        }
+        cursor.close();
+        return next;
+    }
 }
